A single pairing timeout currently stops automatic pairing with that device for the rest of the process, exactly as a refusal or a cancellation does. A timeout often only means the device was briefly out of range or the prompt went unanswered, so one unlucky moment should not be final. Let a device time out once and stay eligible for automatic pairing. Stop only when it times out again without a successful pairing in between. Refused, cancelled and never-started pairings must still stop it immediately. A tolerated timeout should say so in the log, not claim that automatic pairing is off.

The outcome handling sorts the status into two groups. REJECTED, TIMEOUT, CANCELLED and START_REJECTED fall through the chain of inequality checks into the else branch, which adds the normalized MAC to `BondRegistry.autoBondBlockedMacs` and logs a warning. Everything else stays out of that branch, and ABORTED_FOR_UPGRADE gets a log line of its own. Nothing in the failure branch looks at how often something has gone wrong, so the first failure of any of the four kinds has the full effect.

For three of them that is sensible. REJECTED and CANCELLED are most likely someone's decision, and START_REJECTED suggests the system would not even begin, so repeating any of these on our own initiative would be a nuisance or pointless. TIMEOUT is different: it says only that no answer came in time. The device may have moved away or the prompt may have been missed. Treating that as a verdict for the whole process is harsher than the evidence supports.

I want a timeout to be tolerated once and to block from the second one on. Taking TIMEOUT out of the blocking group altogether would be simpler, but then a device that never answers could be paired automatically again and again, each time perhaps raising a system prompt. A limit of two keeps the brake and only softens its first touch. I give the number a name, `TIMEOUTS_BEFORE_BLOCK`, so the policy can be read and adjusted in one spot.

The count cannot live in the handler instance. A handler carries one `device` and one `entry`, and it reports the result of one attempt, so an instance field would probably start from zero on every try. `BondRegistry.Entry` is another candidate, but I would have to widen a class elsewhere for a rule that only this handler applies. A private static map keyed by normalized MAC is enough, and it lasts as long as the process, which is also the scope the existing block comment speaks of. Using `BondRegistry.normalizeMac` for the key matches what the block set already does, so one device cannot end up with two counters because of different spelling.

Counting has to be safe if results for different devices arrive on different threads, which I cannot rule out from this code. A `ConcurrentHashMap` of `AtomicInteger` handles it: `putIfAbsent` settles which counter is used, and `incrementAndGet` returns the total including the present timeout. If a success removes the counter at the same moment as a timeout increments it, one timeout may go uncounted. The worst effect is one extra automatic attempt, so I see no reason for a lock.

The count is cleared where the handler stores the address, which happens for both BONDED and ALREADY_BONDED. Either one shows that the device and the phone do get along, so an old timeout should not weigh on the next one. ABORTED_FOR_UPGRADE says nothing about whether the device answers, so it neither adds to the count nor clears it. That makes the rule "two timeouts since the last success" rather than strictly two adjacent results, and the comments need to say it that way.

Take a device whose first attempt ends in TIMEOUT. Today its MAC goes into `autoBondBlockedMacs` at once and the warning says that pairing will not be started automatically again in this process. Afterwards the counter returns 1, which is below 2, so the set is left alone and a different warning says that this timeout does not turn automatic pairing off. If the next attempt also times out, the counter returns 2, the comparison fails, and control reaches the existing branch with its existing warning.

Now take TIMEOUT, BONDED, TIMEOUT. Today the MAC is in the set after the first result. With the new rule the success drops the counter, the last timeout counts as 1 again, and none of the three results adds the MAC. A single CANCELLED, on the other hand, never touches the counter, because the status check comes first in the condition, and it blocks exactly as it does now.

One case affects the wording of the new log line. A device blocked by a cancellation may later time out in an attempt the user starts. That timeout is the first, so the tolerant branch runs while the MAC is still in the set. The message therefore speaks only about this timeout and does not promise that automatic pairing is allowed. I do not take addresses out of the set here either, since lifting an existing block is a separate decision.

`RequestSystemBondContinuation` and `RequestSystemBondDirectContinuation` hold this handler by type, so its constructor and public fields keep their shape. Tests should pin one timeout leaving the block set untouched, a second one adding the MAC, a success of either kind in between starting the count afresh, an upgrade abort in between not doing so, and REJECTED, CANCELLED and START_REJECTED each blocking on the first occurrence. Because the counter is static, each test needs its own MAC.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a system pairing attempt for one device. It clears the registry entry's
  * in-flight flag and keeps the address on success. It records rejected MACs and blocks automatic
- * re-pairing after failed outcomes. For BONDED it stamps the bond time in BondCooldown. It then
+ * re-pairing after failed outcomes. A timeout is tolerated once and blocks only when the device
+ * times out again without a success in between.
+ * For BONDED it stamps the bond time in BondCooldown. It then
  * tells DeviceConnectController the bond finished and notifies listeners. Bonded listeners get the
  * normalized MAC, but only for BONDED. Outcome listeners get every result. Each listener exception
  * is caught and logged by class name, so the remaining listeners still run.
@@ -12,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.firmware.UpgradeLog;
 import device.BleDevice;
@@ -22,12 +25,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BondResultHandler implements Function1 {
+    // Number of timeouts since the last success at which automatic pairing is blocked. A timeout
+    // may only mean that the device was out of range, so the first one is let through.
+    private static final int TIMEOUTS_BEFORE_BLOCK = 2;
+
+    // Timeouts since the last success, by normalized MAC. Static because the count has to outlive
+    // the handler of a single pairing attempt.
+    private static final ConcurrentHashMap<String, AtomicInteger> timeoutCounts =
+            new ConcurrentHashMap<>();
+
     public final BleDevice device;
     public final BondRegistry.Entry entry;
 
     public BondResultHandler(BleDevice bleDevice, BondRegistry.Entry entry) {
         this.device = bleDevice;
         this.entry = entry;
+    }
+
+    /*
+     * Adds one timeout for the device and returns how many it has had since its last successful
+     * pairing, this one included.
+     */
+    private static int countTimeout(String mac) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger known = timeoutCounts.putIfAbsent(BondRegistry.normalizeMac(mac), fresh);
+        AtomicInteger count = known != null ? known : fresh;
+        return count.incrementAndGet();
+    }
+
+    // After this the next timeout of the device counts as its first again.
+    private static void forgetTimeouts(String mac) {
+        timeoutCounts.remove(BondRegistry.normalizeMac(mac));
     }
 
     @Override
@@ -45,13 +73,17 @@
         // unchanged.
         if (result.status == bonded || result.status == alreadyBonded) {
             entry.address = result.address;
+            // The device does answer, so earlier timeouts no longer count against it.
+            forgetTimeouts(bleDevice.mac());
         }
         if (result.status == rejected) {
             BondRegistry.rejectedMacs.add(BondRegistry.normalizeMac(bleDevice.mac()));
         }
         SystemPairingRemover.BondOutcome status = result.status;
-        // Only REJECTED, TIMEOUT, CANCELLED and START_REJECTED reach the blocking branch.
-        // ABORTED_FOR_UPGRADE only logs, so it does not block automatic pairing.
+        // REJECTED, CANCELLED and START_REJECTED reach the blocking branch at once, TIMEOUT only
+        // when it repeats without a success in between.
+        // ABORTED_FOR_UPGRADE only logs, so it does not block automatic pairing and does not touch
+        // the timeout count.
         if (status != rejected && status != SystemPairingRemover.BondOutcome.TIMEOUT
                 && status != SystemPairingRemover.BondOutcome.CANCELLED
                 && status != SystemPairingRemover.BondOutcome.START_REJECTED) {
@@ -59,8 +91,15 @@
                 UpgradeLog.log("\u5237\u673a\u524d\u6390\u6389\u4e86\u5728\u98de\u7684\u914d\u5bf9\uff0c\u4e0d\u8ba1\u5165\u672c\u8fdb\u7a0b\u5239\u8f66\uff0c\u5347\u7ea7\u5b8c\u91cd\u8fde\u540e\u7167\u5e38\u81ea\u52a8\u914d\u5bf9 mac=",
                         bleDevice.mac(), "BleBond");
             }
+        } else if (status == SystemPairingRemover.BondOutcome.TIMEOUT
+                && countTimeout(bleDevice.mac()) < TIMEOUTS_BEFORE_BLOCK) {
+            // Adds no block. A block left by an earlier failure stays in place.
+            Log.w("BleBond",
+                    "\u914d\u5bf9\u8d85\u65f6\uff0c\u672c\u6b21\u4e0d\u505c\u7528\u81ea\u52a8\u914d\u5bf9 mac="
+                    + bleDevice.mac());
         } else {
-            // A failed pairing is not started automatically again in this process.
+            // A pairing that was refused, cancelled or not started, or that timed out repeatedly,
+            // is not started automatically again in this process.
             BondRegistry.autoBondBlockedMacs.add(BondRegistry.normalizeMac(bleDevice.mac()));
             Log.w("BleBond",
                     "\u914d\u5bf9\u672a\u6210\u529f\uff0c\u672c\u8fdb\u7a0b\u5185\u4e0d\u518d\u81ea\u52a8\u53d1\u8d77 mac="
